A reading event can carry a negative reading time or a negative count, and the record stores it unchanged. The stats loader builds events from an elapsed-seconds value cut down to an int, so a very large value wraps into a large negative number of seconds. A clock that runs backwards can give a negative duration too. One such event then pulls a whole day's reading total below what was read. The record should never hold a duration or a count below zero, whatever it is given. Everything else about it should stay as it is.

Today the constructor copies bookId and eventTime straight through. For each of the six other fields it does one thing. If the matching bit of mask is set (4 for readSeconds, 8 for noteCount, 16, 32 and 64 for the three check-in and activity counts, 128 for isReadDone), the field gets its default. Otherwise it gets the argument exactly as passed. Nothing looks at the sign of the int arguments, so -20 seconds or -3 notes end up in the public final fields.

The cause is plain. The loader builds events with readSeconds = it.elapsedSeconds.toInt(). A long-to-int narrowing keeps only the low 32 bits. An elapsed value of 3,000,000,000 seconds becomes -1,294,967,296, and this record accepts that as a reading time. A duration worked out from an end time earlier than its start time is negative in the same way. These fields are meant to be summed into calendar cells, so one bad event can push a day's total below zero or wipe out the reading of other books on that day.

I want to fix this inside the record and not at each call site. The record is the one place every event passes through, and it is immutable, so a value checked in the constructor stays checked. The constructor already chooses per field between the argument and a default. Sending the argument branch through a small clamp fits that shape: readSeconds becomes (mask & 4) != 0 ? 0 : nonNegative(readSeconds). The same pattern goes on noteCount, contentActivityCount, checkInCount and checkInAmount. The helper is a private static method at the end of the class that returns 0 for anything below zero and the value itself otherwise. It is private, so no public name changes.

There is another way: throw an IllegalArgumentException on a negative value. I reject that. The loader collects many events in one pass, and one corrupt row would then stop the whole calendar from loading, which is worse than counting that row as zero. I also do not touch eventTime. A negative epoch time is odd, but it is a point in time, not an amount, and clamping it would move the event to a different day without saying so. bookId is an identifier and stays as passed. isReadDone has no sign.

Some cases need care. Zero must pass through unchanged, so the clamp uses a strict less-than. Integer.MIN_VALUE must also become 0, and Math.abs would get that wrong; a simple comparison has no such trap. The mask still takes precedence: with bit 4 set, readSeconds is 0 whatever the argument, which is what it was before. Equality follows the stored fields, so two events that differ only in having -5 and -3 seconds now compare equal and hash alike. That is right, because both now describe zero seconds.

Here are two examples. new ReadCalendarRawEvent(1, 1000, -20, 2, 0, 0, 0, false, 0) gives readSeconds = -20 today and readSeconds = 0 afterwards, with noteCount still 2. A call with readSeconds -1,294,967,296, noteCount -1 and mask 8 gives readSeconds -1,294,967,296 and noteCount 0 today. Afterwards both are 0: noteCount from the mask bit, readSeconds from the clamp. Valid non-negative inputs give the same fields as before, so existing callers with sane values see no change.

Some comments become false and must be mended. The constructor comment says that with mask 12 the remaining fields "keep their arguments"; it now has to say that negative arguments are raised to 0. The class header should state that the duration and the counts are never negative. The field comments for the five clamped fields should say the same, so someone reading only the declarations knows they can sum them safely. I also add a short note above the constructor explaining why it clamps.

A test should pin down several things. A negative readSeconds becomes 0, and so does each of the four negative counts. Zero and positive values come through unchanged. Integer.MIN_VALUE becomes 0. A set mask bit still wins over the argument. bookId and eventTime, including a negative eventTime, are stored as passed. Two events that differ only in negative readSeconds are equal and have the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one reading event for a book, with equality, hashing and text form covering
- * all eight fields.
+ * all eight fields. The reading duration and the four counts are never negative: a value below
+ * zero passed to the constructor is stored as 0, so these fields can be summed per calendar day
+ * without one bad event pulling the total down.
  */
 package com.lorrovik.data.repository;
 
@@ -13,34 +15,42 @@
   public final long eventTime;
 
   // 阅读时长，单位:秒
+  // Never negative.
   public final int readSeconds;
 
   // 笔记数量
+  // Never negative.
   public final int noteCount;
 
   // 与内容相关的数量
+  // Never negative.
   public final int contentActivityCount;
 
   // 阅读打卡纪录数量
+  // Never negative.
   public final int checkInCount;
 
   // 打卡数额
+  // Never negative.
   public final int checkInAmount;
 
   // 是否读完当前书籍
   public final boolean isReadDone;
 
   // mask 中置位的参数取默认值
+  // A duration or count below zero (for example a long elapsed time narrowed to int, or an end
+  // time earlier than the start time) is stored as 0. bookId and eventTime are kept as passed.
   public ReadCalendarRawEvent(long bookId, long eventTime, int readSeconds, int noteCount, int contentActivityCount, int checkInCount, int checkInAmount, boolean isReadDone, int mask) {
     this.bookId = bookId;
     this.eventTime = eventTime;
     // Only bits 4 through 128 act; bits 1 and 2 leave bookId and eventTime as passed. For mask 12
-    // (4|8), readSeconds and noteCount become 0 while the rest keep their arguments.
-    this.readSeconds = (mask & 4) != 0 ? 0 : readSeconds;
-    this.noteCount = (mask & 8) != 0 ? 0 : noteCount;
-    this.contentActivityCount = (mask & 16) != 0 ? 0 : contentActivityCount;
-    this.checkInCount = (mask & 32) != 0 ? 0 : checkInCount;
-    this.checkInAmount = (mask & 64) != 0 ? 0 : checkInAmount;
+    // (4|8), readSeconds and noteCount become 0 while the rest keep their arguments, except that
+    // a negative duration or count is raised to 0. A set mask bit wins over the argument.
+    this.readSeconds = (mask & 4) != 0 ? 0 : nonNegative(readSeconds);
+    this.noteCount = (mask & 8) != 0 ? 0 : nonNegative(noteCount);
+    this.contentActivityCount = (mask & 16) != 0 ? 0 : nonNegative(contentActivityCount);
+    this.checkInCount = (mask & 32) != 0 ? 0 : nonNegative(checkInCount);
+    this.checkInAmount = (mask & 64) != 0 ? 0 : nonNegative(checkInAmount);
     // Bit 128 forces false whatever the argument was.
     this.isReadDone = (mask & 128) != 0 ? false : isReadDone;
   }
@@ -87,4 +97,10 @@
     sb.append(", isReadDone=").append(this.isReadDone).append(")");
     return sb.toString();
   }
+
+  // Raises a duration or count below zero to 0; zero and positive values pass unchanged.
+  // Integer.MIN_VALUE also becomes 0.
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
 }
